The TSP fertilizer dialog always shows all five sections at full length, each with three labels and three body texts. A reader who wants one topic has to get past everything else, with no way to condense the parts already read.

Let the reader tap a section to reduce it to its three labels, one per line, and tap it again to bring the full text back. Each section switches on its own. The dialog still opens with everything shown in full, and the reader's choices survive a rotation or other recreation of the dialog.

In onViewCreated, the dialog calls setText once on each of the five section views, with the result of the matching create method. Nothing touches those views afterwards: the only listener set there is the one on closeButton. The length of the page is therefore fixed when the view is created, and the reader has no control over it.

The create methods have the same limit. createSoilProductivityText, for example, takes no argument and hands its pairs to appendTextBlocks, which always writes a label and a body for each pair. The labels and the bodies are separate string resources, so a short form already exists in the data. There is just no way to ask for it.

I want a tap on a section to switch it between the full text and the labels alone. The labels are the natural summary, because each one already names the point that its body explains. Hiding the whole view would be simpler, but it would also remove the thing to tap and leave the reader no hint of what was hidden. Limiting the view to a number of lines would cut at arbitrary points, because the bodies wrap differently on each screen width and in each language.

Each create method gets an expanded parameter that defaults to true, and so does appendTextBlocks. Existing Kotlin calls without the argument still compile and still get the full text. That matters because the create methods are public for tests. The default also matches the initial state of the dialog, in which every section is expanded.

I keep one loop in appendTextBlocks for both forms instead of writing a second one for the labels. The label is always appended through appendTextBlock, so it has the same title style in both states. In the collapsed form, appendTextBlock receives null for textRes and returns after the label. The separator before every block except the first stays as it is. The separator after a block is written only when expanded is true, since its job is to complete the blank line between full blocks.

Take three blocks with labels LA, LB, LC and bodies TA, TB, TC. The present code can only produce "LA\nTA\n\nLB\nTB\n\nLC\nTC", which has seven separators and six styled spans. With expanded set to true, the new code gives exactly that string. With expanded set to false, it gives "LA\nLB\nLC", with two separators and three title spans. The collapsed section has no blank lines and no trailing newline, so it takes three lines as long as no label wraps.

The small inputs behave well too. One block in collapsed form gives just "LA", because the leading separator needs an index other than zero and the trailing one needs expanded. An empty list never enters the loop, so the receiver comes back unchanged in both forms.

The dialog has to remember which sections are collapsed. I keep a set of collapsed sections, identified by a small private enum, and not a flag on each view. An empty set then means that everything is expanded, which is the state the dialog must open in. A tap removes the section from the set if it is there and adds it otherwise, and then renders that section again. The other four views are not touched.

A rotation normally destroys the fragment and creates a new instance, which would begin with an empty set. I therefore write the names of the collapsed sections in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the set belongs to the fragment instance and not to its view: if only the view is rebuilt, the set in memory is already right and should not be overwritten. I store names instead of ordinals so that the order of the enum constants never matters. Restoring filters the known constants by name, so an unknown name is ignored and does not throw.

Suppose the reader collapses the soil productivity and water soluble sections and then rotates the device. Today a rotation rebuilds all five sections in full, and there is no choice to lose. With the new code, the bundle holds SOIL_PRODUCTIVITY and WATER_SOLUBLE, the new instance restores both before its view is set up, and the first render already shows those two as labels. The full text does not appear first and then shrink.

The five views need the same wiring, so one helper does the first render and sets the click listener. It takes the section, the view, and a function that renders the section for a given state. The setText calls stay on the binding properties inside those functions, so the helper needs nothing more specific than a View. The functions run only during onViewCreated and on a click, and at both times the view exists and the fragment is attached. The create methods need that, because they use getString and requireContext.

Setting a click listener also makes a view clickable, so a screen reader can activate a section. It will probably announce only a generic activation and not the words expand or collapse. There is also no visible sign that a section can be tapped. A chevron or a spoken state would need layout or string resources, which belong in separate work, and putting a symbol into the text would change what the dialog shows when it opens. I accept that limit for now.

Opening the dialog stays the same. FertilizerCalculatorFragment and FertilizerCombinationFragment both call FertilizerTspInfoDialog.show(childFragmentManager), and neither has to pass anything new. show still skips adding a second dialog when one with its tag is already present. Once the reader closes the dialog, the next show creates a fresh instance with all sections expanded. I think that is right, because the choices belong to one reading and not to a preference.

Tests should pin the text first: each create method without an argument gives the same string and spans as with true, and with false it gives the three labels joined by single separators, with one title span per label and no body span. A fragment test should then tap one section, check that only that section shrinks, tap it again and check that the full text is back. A last test should collapse two sections, recreate the fragment, and check that exactly those two are still collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with five sections of styled text about TSP fertilizer, each built
  * from three label/text string resource pairs. onViewCreated sizes the window, fills each section
- * from the matching create method, and wires the close button. Every create method feeds its pairs
- * to appendTextBlocks, which calls appendTextBlock for each pair to add a title-styled label and a
- * body-styled text. The create methods need an attached fragment, because getString and
+ * from the matching create method, makes a tap on a section switch between its full text and its
+ * labels only, and wires the close button. Sections start expanded; the collapsed ones are kept in
+ * the saved instance state. Every create method feeds its pairs to appendTextBlocks, which calls
+ * appendTextBlock for each pair to add a title-styled label and, when expanded, a body-styled
+ * text. The create methods need an attached fragment, because getString and
  * requireContext are used while the text is built. The companion show adds the dialog only when no
  * fragment with its tag is already present.
  */
@@ -40,17 +42,38 @@
         setStyle(STYLE_NORMAL, style.Base_Theme_M3_DialogFragmentTheme)
     }
 
+    // Sections reduced to their labels; empty means that every section shows its full text.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the set outlives a rebuilt view.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done after super so the window exists; dialog is null when the fragment is not shown as
         // a dialog, hence the safe calls.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.tspLayout.soilProductivityText.setText(createSoilProductivityText())
-        binding.tspLayout.rootDevelopmentText.setText(createRootDevelopmentText())
-        binding.tspLayout.waterSolubleText.setText(createWaterSolubleText())
-        binding.tspLayout.cropFriendlyText.setText(createCropFriendlyText())
-        binding.tspLayout.environmentalBenefitsText.setText(createEnvironmentalBenefitsText())
+        bindSection(Section.SOIL_PRODUCTIVITY, binding.tspLayout.soilProductivityText) { expanded ->
+            binding.tspLayout.soilProductivityText.setText(createSoilProductivityText(expanded))
+        }
+        bindSection(Section.ROOT_DEVELOPMENT, binding.tspLayout.rootDevelopmentText) { expanded ->
+            binding.tspLayout.rootDevelopmentText.setText(createRootDevelopmentText(expanded))
+        }
+        bindSection(Section.WATER_SOLUBLE, binding.tspLayout.waterSolubleText) { expanded ->
+            binding.tspLayout.waterSolubleText.setText(createWaterSolubleText(expanded))
+        }
+        bindSection(Section.CROP_FRIENDLY, binding.tspLayout.cropFriendlyText) { expanded ->
+            binding.tspLayout.cropFriendlyText.setText(createCropFriendlyText(expanded))
+        }
+        bindSection(Section.ENVIRONMENTAL_BENEFITS, binding.tspLayout.environmentalBenefitsText) { expanded ->
+            binding.tspLayout.environmentalBenefitsText.setText(createEnvironmentalBenefitsText(expanded))
+        }
 
         binding.closeButton.setOnClickListener {
             // Allowing state loss avoids an IllegalStateException if the click arrives after the
@@ -59,13 +82,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the order of the constants does not matter.
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Renders the section in its current state and lets a tap on its view switch that state.
+     */
+    private fun bindSection(section: Section, sectionView: View, render: (expanded: Boolean) -> Unit) {
+        render(section !in collapsedSections)
+        sectionView.setOnClickListener {
+            // remove returns false when the section was expanded, so it has to be collapsed now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            render(section !in collapsedSections)
+        }
+    }
+
     /**
      * Public so tests can check the built spans directly.
      */
     @VisibleForTesting
-    fun createSoilProductivityText(): SpannableStringBuilder {
-        return SpannableStringBuilder().appendTextBlocks(
-            listOf(
+    fun createSoilProductivityText(expanded: Boolean = true): SpannableStringBuilder {
+        return SpannableStringBuilder().appendTextBlocks(
+            expanded = expanded,
+            textBlocks = listOf(
                 string.fertilizer_tsp_info_soil_productivity_high_phosphate_label to string.fertilizer_tsp_info_soil_productivity_high_phosphate_text,
                 string.fertilizer_tsp_info_soil_productivity_nitrogen_free_label to string.fertilizer_tsp_info_soil_productivity_nitrogen_free_text,
                 string.fertilizer_tsp_info_soil_productivity_soil_fertility_label to string.fertilizer_tsp_info_soil_productivity_soil_fertility_text,
@@ -74,9 +118,10 @@
     }
 
     @VisibleForTesting
-    fun createRootDevelopmentText(): SpannableStringBuilder {
-        return SpannableStringBuilder().appendTextBlocks(
-            listOf(
+    fun createRootDevelopmentText(expanded: Boolean = true): SpannableStringBuilder {
+        return SpannableStringBuilder().appendTextBlocks(
+            expanded = expanded,
+            textBlocks = listOf(
                 string.fertilizer_tsp_info_root_development_high_phosphorous_label to string.fertilizer_tsp_info_root_development_high_phosphorous_text,
                 string.fertilizer_tsp_info_root_development_strong_root_label to string.fertilizer_tsp_info_root_development_strong_root_text,
                 string.fertilizer_tsp_info_root_development_better_root_shoot_label to string.fertilizer_tsp_info_root_development_better_root_shoot_text,
@@ -85,9 +130,10 @@
     }
 
     @VisibleForTesting
-    fun createWaterSolubleText(): SpannableStringBuilder {
-        return SpannableStringBuilder().appendTextBlocks(
-            listOf(
+    fun createWaterSolubleText(expanded: Boolean = true): SpannableStringBuilder {
+        return SpannableStringBuilder().appendTextBlocks(
+            expanded = expanded,
+            textBlocks = listOf(
                 string.fertilizer_tsp_info_water_soluble_water_label to string.fertilizer_tsp_info_water_soluble_water_text,
                 string.fertilizer_tsp_info_water_soluble_absorb_label to string.fertilizer_tsp_info_water_soluble_absorb_text,
                 string.fertilizer_tsp_info_water_soluble_vital_label to string.fertilizer_tsp_info_water_soluble_vital_text,
@@ -96,9 +142,10 @@
     }
 
     @VisibleForTesting
-    fun createCropFriendlyText(): SpannableStringBuilder {
-        return SpannableStringBuilder().appendTextBlocks(
-            listOf(
+    fun createCropFriendlyText(expanded: Boolean = true): SpannableStringBuilder {
+        return SpannableStringBuilder().appendTextBlocks(
+            expanded = expanded,
+            textBlocks = listOf(
                 string.fertilizer_tsp_info_crop_friendly_suitable_for_crops_label to string.fertilizer_tsp_info_crop_friendly_suitable_for_crops_text,
                 string.fertilizer_tsp_info_crop_friendly_good_source_label to string.fertilizer_tsp_info_crop_friendly_good_source_text,
                 string.fertilizer_tsp_info_crop_friendly_healthy_crops_label to string.fertilizer_tsp_info_crop_friendly_healthy_crops_text,
@@ -107,9 +154,10 @@
     }
 
     @VisibleForTesting
-    fun createEnvironmentalBenefitsText(): SpannableStringBuilder {
-        return SpannableStringBuilder().appendTextBlocks(
-            listOf(
+    fun createEnvironmentalBenefitsText(expanded: Boolean = true): SpannableStringBuilder {
+        return SpannableStringBuilder().appendTextBlocks(
+            expanded = expanded,
+            textBlocks = listOf(
                 string.fertilizer_tsp_info_environmental_benefits_low_carb_label to string.fertilizer_tsp_info_environmental_benefits_low_carb_text,
                 string.fertilizer_tsp_info_environmental_benefits_phosphorus_input_label to string.fertilizer_tsp_info_environmental_benefits_phosphorus_input_text,
                 string.fertilizer_tsp_info_environmental_benefits_sustainable_label to string.fertilizer_tsp_info_environmental_benefits_sustainable_text,
@@ -117,17 +165,21 @@
         )
     }
 
-    // Consecutive blocks are separated by an empty line.
-    fun SpannableStringBuilder.appendTextBlocks(textBlocks: List<Pair<Int, Int>>): SpannableStringBuilder {
-        // For blocks A, B and C this gives "LA\nTA\n\nLB\nTB\n\nLC\nTC": the separator after A and
+    // Expanded blocks are separated by an empty line. Collapsed blocks are only their labels, one
+    // per line, as in "LA\nLB\nLC".
+    fun SpannableStringBuilder.appendTextBlocks(
+        textBlocks: List<Pair<Int, Int>>,
+        expanded: Boolean = true,
+    ): SpannableStringBuilder {
+        // Expanded blocks A, B and C give "LA\nTA\n\nLB\nTB\n\nLC\nTC": the separator after A and
         // the one before B make the blank line. The last block gets no trailing separator, a
         // single block gets none, and an empty list returns the receiver unchanged.
         textBlocks.forEachIndexed { i, (labelRes, textRes) ->
             if (i != 0) {
                 append(System.lineSeparator())
             }
-            appendTextBlock(labelRes, textRes)
-            if (i < textBlocks.size - 1) {
+            appendTextBlock(labelRes, if (expanded) textRes else null)
+            if (expanded && i < textBlocks.size - 1) {
                 append(System.lineSeparator())
             }
         }
@@ -136,14 +188,18 @@
 
     /**
      * Each appended span covers only its own string, so the styles do not bleed into the next
-     * block; requireContext throws if the fragment is detached.
-     */
-    fun SpannableStringBuilder.appendTextBlock(@StringRes labelRes: Int, @StringRes textRes: Int) {
+     * block; requireContext throws if the fragment is detached. A null textRes appends the label
+     * alone.
+     */
+    fun SpannableStringBuilder.appendTextBlock(@StringRes labelRes: Int, @StringRes textRes: Int?) {
         append(
             getString(labelRes),
             TextAppearanceSpan(requireContext(), style.M3_TextAppearance_TitleSmall_Medium),
             0
         )
+        if (textRes == null) {
+            return
+        }
         // Puts the body text on the line below its label.
         append(System.lineSeparator())
         append(
@@ -154,7 +210,17 @@
     }
 
 
+    private enum class Section {
+        SOIL_PRODUCTIVITY,
+        ROOT_DEVELOPMENT,
+        WATER_SOLUBLE,
+        CROP_FRIENDLY,
+        ENVIRONMENTAL_BENEFITS,
+    }
+
     companion object {
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun show(fragmentManager: FragmentManager) {
             val tag = "FertilizerTspInfoDialog"
